The recording loader in the dynamite tests stops reading once it has decoded the arguments it expects. A proxy that writes an extra trailing argument still passes every check. The recorder should make leftover request bytes visible, and a test should show that it does.

RecordingLoader reads the layout it expects for each code: a leading int, the token, a wrapped object, a string and an int. For code 7 it also reads a long, and for code 8 or V2 code 3 a second wrapped object. Then it writes the reply. Whatever remains in the request parcel is never looked at. The tests compare `read` with an exact list, but that list can only hold what the recorder chose to read. So the comparisons catch a wrong order or a missing argument, but not an extra one. A proxy that appended a stray int to loadModule would still give ["context", "m", 5] and pass.

I want the existing list assertions to catch this without changing them. The recorder can check `data.dataAvail()` after its reads and, if anything is left, append an "unread" marker to `read`. Any comparison against an exact list then fails on extra bytes. I considered a separate counter field that each test asserts is zero, but that needs a new assertion after every call and is easy to forget in later tests. Throwing from onTransact is also a poor fit, because how an exception from an in-process transaction surfaces is less predictable than a list mismatch. I use a marker without a byte count because byte sizes under the test runner's parcel are not something I want a test to depend on.

The comment on `read` says it holds decoded arguments, so it has to mention the marker too. To show that the recorder really notices leftovers, I add a test that builds a request by hand in the layout the recorder reads for code 4, namely int 0, the V1 token, a wrapped "context", "m" and 5, followed by an extra int 99. It then calls `transact(4, ...)` on the loader directly. Today `read` would come out as ["context", "m", 5]. With the check it becomes ["context", "m", 5, "unread"]. The parcels are recycled in a finally block. For the existing proxy tests nothing changes as long as each proxy writes exactly the layout the recorder decodes, which is what those tests already claim.

@@ -37,7 +37,8 @@
     /** A loader on this side of the binder: records what each call sends and answers a wrapper. */
     static final class RecordingLoader extends Binder {
         /**
-         * Decoded arguments in arrival order; tests clear it between calls.
+         * Decoded arguments in arrival order, followed by "unread" if request bytes remain after
+         * them; tests clear it between calls.
          */
         final List<Object> read = new ArrayList<>();
         int code;
@@ -62,6 +63,11 @@
             } else if (code == 8 || (code == 3 && token.endsWith("V2"))) {
                 read.add(ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(data.readStrongBinder())));
             }
+            // Bytes left past the expected arguments show up as a trailing "unread" entry, so the
+            // list comparisons also catch an extra argument.
+            if (data.dataAvail() > 0) {
+                read.add("unread");
+            }
             // The no-exception marker comes first, as in a normal reply, before the result binder.
             reply.writeNoException();
             // The reply names the code it arrived under, so each test can tell which code the
@@ -111,6 +117,27 @@
         assertEquals("module-3", ObjectWrapper.unwrap(proxy.loadModuleWithVersion(context, "m", 2, ObjectWrapper.wrap("x"))));
         assertEquals("com.google.android.gms.dynamite.IDynamiteLoaderV2", loader.token);
         assertEquals(List.of("context", "m", 2, "x"), loader.read);
+    }
+
+    @Test
+    public void recorderFlagsBytesLeftAfterTheExpectedArguments() throws Exception {
+        RecordingLoader loader = new RecordingLoader();
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // Code 4 ends after the int, so the trailing 99 must not go unnoticed.
+            data.writeInt(0);
+            data.writeString("com.google.android.gms.dynamite.IDynamiteLoader");
+            data.writeStrongBinder(ObjectWrapper.wrap("context").asBinder());
+            data.writeString("m");
+            data.writeInt(5);
+            data.writeInt(99);
+            loader.transact(4, data, reply, 0);
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+        assertEquals(List.of("context", "m", 5, "unread"), loader.read);
     }
 
     @Test
